The list of settings a template holds is written out four separate times: in the text that saving builds, in the text the old-preferences migration builds, in the defaults table, and in the order those lines appear. Adding or renaming a setting means editing every copy by hand in the same order. If one copy is missed, a template silently loses that value, or a missing key hits a null default and crashes. Template keys, their order and their defaults should be defined once and used by saving, migration and default lookup alike. Existing template files must read and write exactly as they do now.

Today the template format lives in several hand-kept copies. saveSettings builds one long concatenation of "KEY#" literals and act fields. transferOldSettings builds a second concatenation with the same 32 keys in the same order, reading values from numbered preference keys. getDefaultValue repeats the keys again as a chain of 32 ternaries. Both save and migration also carry the same find-a-free-name loop and the same FileWriter block. None of these copies is checked against the others.

The risk is concrete. getMapInt does `(Integer) getDefaultValue(value)` when a key is absent. getDefaultValue returns null for any key missing from its chain. So if someone adds a setting to saveSettings and applySettings but forgets the default, any older template without that line throws a NullPointerException on unboxing. That affects applySettings and every widget provider that reads templates through getMapInt or getMapFloat. A key spelled differently in the writer and the reader fails more quietly: the value is saved but is never read back. The order also matters to anyone reading the files, and it is currently kept in step only by care.

I want one ordered table of template keys and, at the same indexes, one table of defaults. Saving and migration then supply only the values, in key order, and a shared builder produces the KEY#value lines. getDefaultValue looks its key up in the same table. The suffix-and-write logic moves into one helper that both writers call.

I considered a LinkedHashMap from key to default. It would keep order and give lookups, but it needs a static initializer with 32 put calls, so it is no shorter than two parallel arrays. The defaults also mix Integers and Strings, so the map's value type is Object either way. Two arrays laid out four per row make it easy to check each key against its default by eye, and the lookup stays a simple loop with no new imports.

applySettings does not fit the table. Each key goes to a different field of a different type through a different typed getter, and reflection on the activity's fields would be far worse than the explicit lines. It keeps its 32 assignments, which still use the same key strings. The writer side is where the table helps. saveSettings becomes an Object array of act fields in table order, passed to the builder.

The main risk is that a template file changes byte for byte, because the widgets and applySettings parse these files. I checked how values turn into text. Concatenating a primitive float gives String.valueOf(float), which is Float.toString. Autoboxing that float into the Object array and appending it with StringBuilder.append(Object) calls String.valueOf(Object), which is Float.toString as well. The same holds for ints, whatever numeric type each act field actually is. A null String appends as "null" both ways. The separator stays "\n" between lines with none at the end, matching the old concatenation, which starts with "TEXT_SIZE_SETTING#" and ends with the border thickness value.

Take act.textSize = 18.5f, act.textColor = -16777216 and act.bullet = "-". The present code writes "TEXT_SIZE_SETTING#18.5\nTEXT_COLOR_SETTING#-16777216…\nTEXT_BULLET_SETTING#-…" and ends with "BORDER_THICKNESS_SETTING#" followed by the thickness. The builder walks the same 32 keys in the same order with the same values, so the text is identical. Defaults behave the same way. getDefaultValue("MARKER_SIZE_SETTING") gives Integer 8 before and after, getDefaultValue("TEXT_BULLET_SETTING") gives "\u2022", and an unknown key such as "FOO" gives null in both versions.

Migration needs the most care, because seven of its entries are fixed literals rather than preference reads. Hidden tabs and fullscreen toggle are empty, orientation lock is "T0M0A0P0", photo point "0", widget sort "1", and global background and global hide "0". I keep these as the same string literals in the value array, so the lines come out as "HIDDEN_TAB_SETTING#", "PHOTO_POINT_SETTING#0" and so on. The existing comment about the empty values parsing to "" and 0 stays true. The preference defaults stay as they are, including 12.0f for text size and -3355444 for border colour, which differ from the table's defaults on purpose. A slot holding only a name therefore still begins "TEXT_SIZE_SETTING#12.0\nTEXT_COLOR_SETTING#-16777216".

Committing the migration's removals must still happen only after a successful write. Today edit.commit() sits inside the try after f.close(). The shared write helper returns true only when write, flush and close all finish without an IOException, and returns false after printing the trace. The migration then commits only on true, which gives the same outcome for every failure point, including close. The per-slot remove calls stay as they are; they name the old numbered preference keys, not the template format.

saveSettings keeps its visible behaviour. It ignores the helper's result, so the toast still appears whether or not the write succeeded and still names the requested name rather than the suffixed file. The suffixing loop is moved unchanged: if "Work" and "Work_(2)" exist, it tries "Work_(2)" and then settles on "Work_(3)". The helper's doc comment carries that example and the note that a partial or missing file is possible after an IOException.

The builder checks that the value array has exactly as many entries as the key table and throws IllegalArgumentException otherwise. A shorter array would otherwise throw an index error partway through. A longer one would silently drop trailing values, which is exactly the drift this change should catch. Both writers are fixed arrays, so the check can only fail during development when someone adds a key without a value.

getDefaultValue keeps calling value.equals rather than the reverse. A null key therefore still throws NullPointerException as the ternary chain did, and getMapString(map, null) behaves as before. Its doc comment about Integer versus String defaults and null for unknown keys remains accurate.

Callers elsewhere are unaffected. The widget providers and WidgetList call getSettingsMap, getMapInt, getMapFloat and getMapString with the same keys, and get the same defaults for absent keys. transferOldSettings keeps its static signature for the database upgrade path and the existing test. The new tables and helpers are package-level, so no public surface changes.

A test should pin the format. It should save a template from known field values and compare the file with the expected 32 lines, including a float size such as 18.5 and a bullet character. Running transferOldSettings on preferences holding only TEMPLATE_NAME_1 should produce exactly the old literal text, with the numbered keys removed and the name key kept. Looping over the key table should confirm that every key has a non-null default. Any key later added without a default would then fail at once instead of crashing a widget at runtime.

@@ -78,6 +78,37 @@
 	static final public int SAVE_TEMPLATE_ID = 300;
 	static final public int APPLY_TEMPLATE_ID = 301;
 	static final public int DELETE_TEMPLATE_ID = 302;
+	
+	/**
+	 * Template keys in the order every template file lists them. saveSettings and
+	 * transferOldSettings write one KEY#value line per entry in this order, and getDefaultValue
+	 * looks keys up here, so a new setting needs an entry here and one in TEMPLATE_DEFAULTS.
+	 */
+	static final String[] TEMPLATE_KEYS = {
+		"TEXT_SIZE_SETTING", "TEXT_COLOR_SETTING", "TEXT_ALIGN_SETTING", "TEXT_TYPEFACE_SETTING",
+		"TEXT_STYLE_SETTING", "TEXT_ABOVE_SETTING", "TEXT_VOICE_SETTING", "TEXT_SCROLL_SETTING",
+		"TEXT_SCROLL_AMOUNT_SETTING", "TEXT_SCROLL_BY_SETTING", "TEXT_BULLET_SETTING", "TEXT_EDIT_SETTING",
+		"TEXT_EDIT_COLOR_SETTING", "HOME_EDIT_SETTING", "SAVE_BUTTON_SETTING", "AUDIO_BUTTON_SETTING",
+		"HIDDEN_TAB_SETTING", "FULLSCREEN_TOGGLE_SETTING", "ORIENTATION_LOCK_SETTING", "PHOTO_POINT_SETTING",
+		"WIDGET_SORT_SETTING", "GLOBAL_BACKGROUND_SETTING", "GLOBAL_HIDE_SETTING", "MARKER_TOGGLE_SETTING",
+		"MARKER_COLOR_SETTING", "MARKER_SIZE_SETTING", "BOARD_COLOR_SETTING", "BORDER_COLOR_SETTING",
+		"BOARD_ALPHA_SETTING", "BORDER_ALPHA_SETTING", "BORDER_RADIUS_SETTING", "BORDER_THICKNESS_SETTING"
+	};
+	
+	/**
+	 * Default for the key at the same index of TEMPLATE_KEYS. Most are Integers, but the bullet,
+	 * hidden tab and orientation lock defaults are Strings.
+	 */
+	static final Object[] TEMPLATE_DEFAULTS = {
+		Integer.valueOf(14), Integer.valueOf(-16777216), Integer.valueOf(0), Integer.valueOf(0),
+		Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0),
+		Integer.valueOf(30), Integer.valueOf(0), "\u2022", Integer.valueOf(0),
+		Integer.valueOf(-16777216), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(0),
+		"", Integer.valueOf(1), "T0M0A0P0", Integer.valueOf(6),
+		Integer.valueOf(1), Integer.valueOf(0), Integer.valueOf(0), Integer.valueOf(1),
+		Integer.valueOf(-16777216), Integer.valueOf(8), Integer.valueOf(-1), Integer.valueOf(-7829368),
+		Integer.valueOf(255), Integer.valueOf(255), Integer.valueOf(15), Integer.valueOf(5)
+	};
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -211,29 +242,20 @@
 	 * shadows the SharedPreferences field.
 	 */
 	public void saveSettings(String name) {
-		String settings = "TEXT_SIZE_SETTING#" + act.textSize + "\nTEXT_COLOR_SETTING#" + act.textColor + "\nTEXT_ALIGN_SETTING#" + act.textAlign + "\nTEXT_TYPEFACE_SETTING#" + act.typeface + "\nTEXT_STYLE_SETTING#" + act.textStyle + "\nTEXT_ABOVE_SETTING#" + act.top + "\nTEXT_VOICE_SETTING#" + act.enableSpeak + "\nTEXT_SCROLL_SETTING#"
-				+ act.scroll + "\nTEXT_SCROLL_AMOUNT_SETTING#" + act.SCROLL_AMOUNT + "\nTEXT_SCROLL_BY_SETTING#" + act.scrollBy + "\nTEXT_BULLET_SETTING#" + act.bullet + "\nTEXT_EDIT_SETTING#" + act.tempText + "\nTEXT_EDIT_COLOR_SETTING#" + act.tempTextColor + "\nHOME_EDIT_SETTING#" + act.homeScreenEdit + "\nSAVE_BUTTON_SETTING#" + act.saveButton + "\nAUDIO_BUTTON_SETTING#" + act.enableAudioButton 
-				+ "\nHIDDEN_TAB_SETTING#" + act.hiddenTabs + "\nFULLSCREEN_TOGGLE_SETTING#" + act.fullscreenToggle + "\nORIENTATION_LOCK_SETTING#" + act.orientationLock + "\nPHOTO_POINT_SETTING#" + act.photoPoint + "\nWIDGET_SORT_SETTING#" + act.listWidgetSort + "\nGLOBAL_BACKGROUND_SETTING#" + act.globalBackground + "\nGLOBAL_HIDE_SETTING#" + act.globalHide
-				+ "\nMARKER_TOGGLE_SETTING#" + act.displayMToggle + "\nMARKER_COLOR_SETTING#" + act.markerColor + "\nMARKER_SIZE_SETTING#" + act.markerSize + "\nBOARD_COLOR_SETTING#" + act.boardColor + "\nBORDER_COLOR_SETTING#" + act.borderColor + "\nBOARD_ALPHA_SETTING#" + act.boardAlpha + "\nBORDER_ALPHA_SETTING#" + act.borderAlpha + "\nBORDER_RADIUS_SETTING#"
-				+ act.borderRadius + "\nBORDER_THICKNESS_SETTING#" + act.borderThickness;
-
-		// Never overwrites: if "Work" and "Work_(2)" exist, the loop tries "Work_(2)" and then
-		// settles on "Work_(3)".
-		File file = new File(WhiteboardUtils.getSettingsDir(), name); 
-		int i = 2;
-		while (file.exists()) {			
-			file = new File(WhiteboardUtils.getSettingsDir(), name + "_(" + i + ")");
-			i++;
-		}
-
-		// On IOException the trace is printed and nothing is retried, so a partial or missing file
-		// is possible.
-		try {
-			FileWriter f = new FileWriter(file);
-			f.write(settings);
-			f.flush();
-			f.close();
-		} catch (IOException e) { e.printStackTrace(); }
+		// Values in TEMPLATE_KEYS order; boxing keeps each field's own text form, so every line
+		// reads exactly as plain concatenation would give it.
+		Object[] values = { act.textSize, act.textColor, act.textAlign, act.typeface,
+				act.textStyle, act.top, act.enableSpeak, act.scroll,
+				act.SCROLL_AMOUNT, act.scrollBy, act.bullet, act.tempText,
+				act.tempTextColor, act.homeScreenEdit, act.saveButton, act.enableAudioButton,
+				act.hiddenTabs, act.fullscreenToggle, act.orientationLock, act.photoPoint,
+				act.listWidgetSort, act.globalBackground, act.globalHide, act.displayMToggle,
+				act.markerColor, act.markerSize, act.boardColor, act.borderColor,
+				act.boardAlpha, act.borderAlpha, act.borderRadius, act.borderThickness };
+		String settings = buildTemplate(values);
+
+		// The result is ignored, so the toast below appears even when the write fails.
+		writeTemplate(name, settings);
 		
 		// Shown whether or not the write succeeded, and it names the requested name, not the
 		// suffixed one.
@@ -299,6 +321,45 @@
 	}
 	
 	/**
+	 * Joins values into template text, one KEY#value line per entry of TEMPLATE_KEYS, with no
+	 * newline after the last line. values must be in TEMPLATE_KEYS order and of the same length.
+	 */
+	static String buildTemplate(Object[] values) {
+		if (values.length != TEMPLATE_KEYS.length)
+			throw new IllegalArgumentException("expected " + TEMPLATE_KEYS.length + " values, got " + values.length);
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < TEMPLATE_KEYS.length; i++) {
+			if(i > 0) sb.append("\n");
+			sb.append(TEMPLATE_KEYS[i]).append("#").append(values[i]);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Writes text to a new file in the settings directory. It never overwrites: if "Work" and
+	 * "Work_(2)" exist, it tries "Work_(2)" and then settles on "Work_(3)". On IOException the
+	 * trace is printed, nothing is retried and false is returned, so a partial or missing file is
+	 * possible.
+	 */
+	static boolean writeTemplate(String name, String text) {
+		File file = new File(WhiteboardUtils.getSettingsDir(), name); 
+		int i = 2;
+		while (file.exists()) {			
+			file = new File(WhiteboardUtils.getSettingsDir(), name + "_(" + i + ")");
+			i++;
+		}
+		
+		try {
+			FileWriter f = new FileWriter(file);
+			f.write(text);
+			f.flush();
+			f.close();
+			return true;
+		} catch (IOException e) { e.printStackTrace(); }
+		return false;
+	}
+	
+	/**
 	 * Parses a template into key to value strings; it returns an empty map if the file cannot be
 	 * opened, since the exception is caught.
 	 */
@@ -345,13 +406,23 @@
     		// fullscreen toggle are left empty, so later reads give "" and 0 (the failed parse),
     		// not the defaults from getDefaultValue. Text size defaults to 12.0 here, unlike the
     		// 14 used for a missing key.
-    		String settings = "TEXT_SIZE_SETTING#" + pref.getFloat("TEXT_SIZE_SETTING_" + index, 12.0f) + "\nTEXT_COLOR_SETTING#" + pref.getInt("TEXT_COLOR_SETTING_" + index, -16777216) + "\nTEXT_ALIGN_SETTING#" + pref.getInt("TEXT_ALIGN_SETTING_" + index, 0) + "\nTEXT_TYPEFACE_SETTING#" + pref.getInt("TEXT_TYPEFACE_SETTING_" + index, 0) + "\nTEXT_STYLE_SETTING#" + pref.getInt("TEXT_STYLE_SETTING_" + index, 0) + "\nTEXT_ABOVE_SETTING#" + pref.getInt("TEXT_ABOVE_SETTING_" + index, 0) + "\nTEXT_VOICE_SETTING#" + pref.getInt("TEXT_VOICE_SETTING_" + index, 0) + "\nTEXT_SCROLL_SETTING#"
-    				+ pref.getInt("TEXT_SCROLL_SETTING_" + index, 0) + "\nTEXT_SCROLL_AMOUNT_SETTING#" + pref.getInt("TEXT_SCROLL_AMOUNT_SETTING_" + index, 0) + "\nTEXT_SCROLL_BY_SETTING#" + pref.getInt("TEXT_SCROLL_BY_SETTING_" + index, 0) + "\nTEXT_BULLET_SETTING#" + pref.getString("TEXT_BULLET_SETTING_" + index, "\u2022") + "\nTEXT_EDIT_SETTING#" + pref.getInt("TEXT_EDIT_SETTING_" + index, 0) + "\nTEXT_EDIT_COLOR_SETTING#" + pref.getInt("TEXT_EDIT_COLOR_SETTING_" + index, -16777216) + "\nHOME_EDIT_SETTING#" + pref.getInt("HOME_EDIT_SETTING_" + index, 0) + "\nSAVE_BUTTON_SETTING#" 
-    				+ pref.getInt("SAVE_BUTTON_SETTING_" + index, 0) + "\nAUDIO_BUTTON_SETTING#" + pref.getInt("AUDIO_BUTTON_SETTING_" + index, 0) 
-    				+ "\nHIDDEN_TAB_SETTING#\nFULLSCREEN_TOGGLE_SETTING#\nORIENTATION_LOCK_SETTING#T0M0A0P0\nPHOTO_POINT_SETTING#0\nWIDGET_SORT_SETTING#1\nGLOBAL_BACKGROUND_SETTING#0" 
-    				+ "\nGLOBAL_HIDE_SETTING#0\nMARKER_TOGGLE_SETTING#" + pref.getInt("MARKER_TOGGLE_SETTING_" + index, 0) + "\nMARKER_COLOR_SETTING#" + pref.getInt("MARKER_COLOR_SETTING_" + index, -16777216) + "\nMARKER_SIZE_SETTING#" + pref.getInt("MARKER_SIZE_SETTING_" + index, 0) 
-    				+ "\nBOARD_COLOR_SETTING#" + pref.getInt("BOARD_COLOR_SETTING_" + index, -1) + "\nBORDER_COLOR_SETTING#" + pref.getInt("BORDER_COLOR_SETTING_" + index, -3355444) + "\nBOARD_ALPHA_SETTING#" + pref.getInt("BOARD_ALPHA_SETTING_" + index, 255) + "\nBORDER_ALPHA_SETTING#" + pref.getInt("BORDER_ALPHA_SETTING_" + index, 255) + "\nBORDER_RADIUS_SETTING#" + pref.getInt("BORDER_RADIUS_SETTING_" + index, 15) 
-    				+ "\nBORDER_THICKNESS_SETTING#" + pref.getInt("BORDER_THICKNESS_SETTING_" + index, 5);
+    		// Values follow TEMPLATE_KEYS order; the seven fixed entries are the literal strings
+    		// written for keys that old templates never stored.
+    		Object[] values = { pref.getFloat("TEXT_SIZE_SETTING_" + index, 12.0f), pref.getInt("TEXT_COLOR_SETTING_" + index, -16777216),
+    				pref.getInt("TEXT_ALIGN_SETTING_" + index, 0), pref.getInt("TEXT_TYPEFACE_SETTING_" + index, 0),
+    				pref.getInt("TEXT_STYLE_SETTING_" + index, 0), pref.getInt("TEXT_ABOVE_SETTING_" + index, 0),
+    				pref.getInt("TEXT_VOICE_SETTING_" + index, 0), pref.getInt("TEXT_SCROLL_SETTING_" + index, 0),
+    				pref.getInt("TEXT_SCROLL_AMOUNT_SETTING_" + index, 0), pref.getInt("TEXT_SCROLL_BY_SETTING_" + index, 0),
+    				pref.getString("TEXT_BULLET_SETTING_" + index, "\u2022"), pref.getInt("TEXT_EDIT_SETTING_" + index, 0),
+    				pref.getInt("TEXT_EDIT_COLOR_SETTING_" + index, -16777216), pref.getInt("HOME_EDIT_SETTING_" + index, 0),
+    				pref.getInt("SAVE_BUTTON_SETTING_" + index, 0), pref.getInt("AUDIO_BUTTON_SETTING_" + index, 0),
+    				"", "", "T0M0A0P0", "0",
+    				"1", "0", "0", pref.getInt("MARKER_TOGGLE_SETTING_" + index, 0),
+    				pref.getInt("MARKER_COLOR_SETTING_" + index, -16777216), pref.getInt("MARKER_SIZE_SETTING_" + index, 0),
+    				pref.getInt("BOARD_COLOR_SETTING_" + index, -1), pref.getInt("BORDER_COLOR_SETTING_" + index, -3355444),
+    				pref.getInt("BOARD_ALPHA_SETTING_" + index, 255), pref.getInt("BORDER_ALPHA_SETTING_" + index, 255),
+    				pref.getInt("BORDER_RADIUS_SETTING_" + index, 15), pref.getInt("BORDER_THICKNESS_SETTING_" + index, 5) };
+    		String settings = buildTemplate(values);
     		// The per-slot keys are removed, but the removal is committed only once the file is
     		// written. TEMPLATE_NAME_n itself is not removed.
     		SharedPreferences.Editor edit = pref.edit(); 
@@ -382,24 +453,11 @@
         	edit.remove("BORDER_RADIUS_SETTING_" + index);
         	edit.remove("BORDER_THICKNESS_SETTING_" + index);
             
-        	// Uses the same "_(n)" suffixing as saveSettings, so a migrated template never
-        	// replaces an existing file.
-        	File file = new File(WhiteboardUtils.getSettingsDir(), name); 
-    		int j = 2;
-    		while (file.exists()) {			
-    			file = new File(WhiteboardUtils.getSettingsDir(), name + "_(" + j + ")");
-    			j++;
-    		}
-    		
-    		try {
-    			FileWriter f = new FileWriter(file);
-    			f.write(settings);
-    			f.flush();
-    			f.close();
-    			// Placed after close inside the try, so a failed write leaves that slot's numbered
-    			// keys in place.
-    			edit.commit();
-    		} catch (IOException e) { e.printStackTrace(); }
+        	// writeTemplate uses the same "_(n)" suffixing as saveSettings, so a migrated template
+        	// never replaces an existing file. The removal is committed only when the write
+        	// succeeds, so a failed write leaves that slot's numbered keys in place.
+        	if (writeTemplate(name, settings))
+        		edit.commit();
         		
     	}
 	}	
@@ -451,39 +509,10 @@
 	 * matching getMap helper. Unknown keys give null.
 	 */
 	public static Object getDefaultValue(String value) {
-		return value.equals("TEXT_SIZE_SETTING") ? Integer.valueOf(14) :
-			   value.equals("TEXT_COLOR_SETTING") ? Integer.valueOf(-16777216) :
-			   value.equals("TEXT_ALIGN_SETTING") ? Integer.valueOf(0) :
-			   value.equals("TEXT_TYPEFACE_SETTING") ? Integer.valueOf(0) :
-			   value.equals("TEXT_STYLE_SETTING") ? Integer.valueOf(0) :
-			   value.equals("TEXT_ABOVE_SETTING") ? Integer.valueOf(0) :
-			   value.equals("TEXT_VOICE_SETTING") ? Integer.valueOf(0) :
-			   value.equals("TEXT_SCROLL_SETTING") ? Integer.valueOf(0) :
-			   value.equals("TEXT_SCROLL_AMOUNT_SETTING") ? Integer.valueOf(30) :
-			   value.equals("TEXT_SCROLL_BY_SETTING") ? Integer.valueOf(0) :
-			   value.equals("TEXT_BULLET_SETTING") ? "\u2022" :
-			   value.equals("TEXT_EDIT_SETTING") ? Integer.valueOf(0) :
-			   value.equals("TEXT_EDIT_COLOR_SETTING") ? Integer.valueOf(-16777216) :
-			   value.equals("HOME_EDIT_SETTING") ? Integer.valueOf(0) :
-			   value.equals("SAVE_BUTTON_SETTING") ? Integer.valueOf(0) :
-			   value.equals("AUDIO_BUTTON_SETTING") ? Integer.valueOf(0) :
-			   value.equals("HIDDEN_TAB_SETTING") ? "" :
-			   value.equals("FULLSCREEN_TOGGLE_SETTING") ? Integer.valueOf(1) :
-			   value.equals("ORIENTATION_LOCK_SETTING") ? "T0M0A0P0" :
-			   value.equals("PHOTO_POINT_SETTING") ? Integer.valueOf(6) :
-			   value.equals("WIDGET_SORT_SETTING") ? Integer.valueOf(1) :
-			   value.equals("GLOBAL_BACKGROUND_SETTING") ? Integer.valueOf(0) :
-			   value.equals("GLOBAL_HIDE_SETTING") ? Integer.valueOf(0) :
-			   value.equals("MARKER_TOGGLE_SETTING") ? Integer.valueOf(1) :
-			   value.equals("MARKER_COLOR_SETTING") ? Integer.valueOf(-16777216) :
-			   value.equals("MARKER_SIZE_SETTING") ? Integer.valueOf(8) :
-			   value.equals("BOARD_COLOR_SETTING") ? Integer.valueOf(-1) :
-			   value.equals("BORDER_COLOR_SETTING") ? Integer.valueOf(-7829368) :
-			   value.equals("BOARD_ALPHA_SETTING") ? Integer.valueOf(255) :
-			   value.equals("BORDER_ALPHA_SETTING") ? Integer.valueOf(255) :
-			   value.equals("BORDER_RADIUS_SETTING") ? Integer.valueOf(15) :
-			   value.equals("BORDER_THICKNESS_SETTING") ? Integer.valueOf(5) :
-			   null;
+		// Defaults come from TEMPLATE_DEFAULTS at the key's index in TEMPLATE_KEYS.
+		for(int i = 0; i < TEMPLATE_KEYS.length; i++)
+			if(value.equals(TEMPLATE_KEYS[i])) return TEMPLATE_DEFAULTS[i];
+		return null;
 	}
 
 
